The food menu list always shows every menu it is given. With a long list, users have to scroll through all of it to find one dish, and there is no way to narrow the rows by what they are looking for. The list should support live searching. Typing a query keeps only the menus whose name or description contains it, regardless of case. Clearing the query brings the full list back. Tapping a row while a search is active must still open the menu that row actually shows.

Today the adapter is a plain `BaseAdapter` over one `ArrayList<FoodMenuListResponse>` called `mData`. `getCount`, `getItem` and `getView` all read that list directly. Nothing in the adapter itself can change which rows are shown. The activity creates the adapter once from its menu response, so the rows on screen are always the whole response.

A ListView already has a standard way to narrow an adapter's rows: the adapter implements `Filterable` and hands out an `android.widget.Filter`. A search box or the list's own text filter can then call `getFilter().filter(query)`. The filter runs off the main thread and publishes its result back on it. That fits this adapter better than a hand-rolled method that rebuilds `mData` on the caller's thread. The filter classes are part of the framework the file already builds on, so no new library is needed.

The key design point is keeping two lists. `mData` stays the list of rows currently shown, and every existing method keeps reading it unchanged. A new final field keeps the list passed to the constructor untouched. The filter always matches against that full list and never against the current `mData`. Otherwise a query of "sus" followed by backspacing to "su" would only search what "sus" left behind, and menus hidden by the longer query would never come back. Before any filtering, both fields point at the same list. So a freshly built adapter behaves exactly as it does now, and the activity's constructor call needs no change.

Matching trims the query and lowercases it with the default locale, because the text is user-facing. An empty or whitespace-only query, or a null constraint, returns the full list itself rather than a copy. Otherwise the filter walks the full list and keeps each menu whose name or description, lowercased the same way, contains the query.

The name and description are probably plain strings. I take them as `CharSequence` and convert them to strings inside the helper so it works either way. A null name or description simply does not match, so a menu with no description can still be found by its name. This is part of the matching rule, not a general guard.

`publishResults` swaps `mData` for the result list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked because `FilterResults` stores a plain `Object`. The filter itself only ever puts an `ArrayList<FoodMenuListResponse>` there, so the warning is suppressed on that one method.

An empty result gives a count of zero, and the ListView shows no rows. That is the correct outcome for a query nothing matches. The filter is created lazily and reused, so repeated `getFilter` calls hand back the same instance, and its queue drops stale queries as typing continues.

One consequence matters for callers. The activity reads the clicked menu with `mAdapter.getItem(position)` and puts it into the intent. The ListView's positions count shown rows, and `getItem` reads `mData`, so the position of a clicked row keeps meaning the row the user sees, even while filtered. I document that on `getItem`, because looking things up in the full list by position would open the wrong menu. `getItemId` keeps returning the position, which is consistent with that. The header comment also gains a sentence on filtering so it no longer describes the adapter as only showing what it was given.

Take two menus, "Pasta Night" described as "Fresh tagliatelle" and "Sushi Bar" described as "Nigiri and rolls". Today both rows always show and there is nothing to type into. After the change, filtering with "ROLL" lowercases it to "roll". That matches only the Sushi Bar description, so `getCount` becomes 1 and `getItem(0)` returns the Sushi Bar menu. Filtering afterwards with "  " trims to an empty query and restores `mData` to the original list. The count goes back to 2, with Pasta Night at position 0 again. Filtering with "night" keeps only Pasta Night, matched by name.

A test should pin down that an empty or null query returns every menu in the original order. It should check that case is ignored in both name and description, that a null description does not throw and does not match, and that a shorter query after a longer one brings back rows the longer one hid. It should also check that `getItem` follows the filtered positions. One caveat: the filter reads the original list from a worker thread. That is safe as long as the activity does not mutate the list after handing it over, which is probably the case, since it builds the adapter once from a response. If that ever changes, the filter would need to copy the list under a lock first.

@@ -1,5 +1,7 @@
 /*
  * Supplies a ListView with one row per FoodMenuListResponse, showing its name and description.
+ * The rows can be narrowed through getFilter: a query keeps only the menus whose name or
+ * description contains it, ignoring case, and an empty query shows the full list again.
  * getView inflates the food list row only when no recycled view is passed in. It keeps the row's
  * ViewHolder in the view tag and reads it back on later calls, so each later bind only sets the
  * two texts.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,18 +26,24 @@
 import com.renratix.outings.objects.FoodMenuListResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MenuPlacesAdapter extends BaseAdapter {
+public class MenuPlacesAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
+    // Every menu passed in; mData holds the rows currently shown, which is this list itself
+    // until a non-empty query narrows it.
+    private final ArrayList<FoodMenuListResponse> mOriginalData;
     private ArrayList<FoodMenuListResponse> mData;
     private Context mContext;
+    private MenuFilter mFilter;
 
     public MenuPlacesAdapter(Activity parentActivity, ArrayList<FoodMenuListResponse> data) {
         mInflater = LayoutInflater.from(parentActivity);
         // The application context is kept rather than the activity, so this field holds no
         // reference to the activity.
         mContext = parentActivity.getApplicationContext();
+        this.mOriginalData = data;
         this.mData = data;
     }
 
@@ -42,6 +52,10 @@
         return mData.size();
     }
 
+    /**
+     * Positions count rows as currently shown, so while a query is active the position of a
+     * clicked row gives that row's menu and not the one at the same place in the full list.
+     */
     @Override
     public Object getItem(int position) {
         return mData.get(position);
@@ -73,6 +87,56 @@
 
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MenuFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the query against the full list, never against rows already filtered out, so a
+     * shorter query brings back menus that a longer one hid.
+     */
+    private class MenuFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = mOriginalData;
+                results.count = mOriginalData.size();
+                return results;
+            }
+
+            ArrayList<FoodMenuListResponse> matches = new ArrayList<FoodMenuListResponse>();
+            for (FoodMenuListResponse menu : mOriginalData) {
+                if (contains(menu.getName(), query) || contains(menu.getDescription(), query)) {
+                    matches.add(menu);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (ArrayList<FoodMenuListResponse>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * The holder is static, so it keeps no reference to the adapter.
      */
